The symbol table always widens its codes at the point GIF expects: when the code being assigned is one past the current power of two. TIFF's LZW variant ("early change") widens one code sooner. That leaves this table unusable for a TIFF encoder without copying it. Add an opt-in choice for early change. Existing GIF users must keep exactly today's widths.

Today addString assigns nextAvailableCode to a new string. If that code is at least (1 << currentCodeSize) + 1, it then bumps currentCodeSize. The comment spells out the GIF convention: with a 5-bit width, assigning code 33 moves the table to 6 bits. The threshold is fixed in the expression, so there is no way to ask for the other common LZW convention. In that convention the width grows as soon as code 32 is assigned. Nothing else in the table depends on which convention is used. clear() still starts at initialCodeSize + 1 bits and places the clear and end codes right after the single-byte entries.

I want the convention to be a property of the table, chosen once at construction. I do not want it to be a parameter of addString. Every add within one stream has to agree, and the GIF encoder builds the table with new NewLZWHashtable(12, initialCodeSize) and calls addString(kb) with no other arguments. So I keep the two-argument constructor and have it delegate with early change off. A new three-argument constructor takes the boolean and stores it in a package-level field alongside the other table state. addString then computes its threshold as (1 << currentCodeSize) plus one, or plus zero when early change is on. I considered a setter instead. It would let the convention flip halfway through a stream, and nothing good comes of that, so a constructor argument is the safer shape.

Take initialCodeSize 4. After clear(), currentCodeSize is 5, clearCode is 16, endOfInformationCode is 17, and the next code is 18. With the default, assigning code 32 tests 32 >= 33 and stays at 5 bits. Assigning code 33 tests 33 >= 33 and moves to 6 bits, exactly as now. With early change, assigning code 32 tests 32 >= 32 and moves to 6 bits one code earlier. Every later boundary shifts the same way: 64 instead of 65, and so on. A test should pin both sequences for this example and confirm that the two-argument constructor behaves exactly like an explicit false.

Some edge cases matter. clear() does not touch the flag, so a table reset after filling up keeps its convention, which is what a stream needs. The GIF encoder also bumps currentCodeSize itself, when numEntries() equals (1 << currentCodeSize) + 1. That logic sits outside this table and encodes the GIF rule on its own. Any future early-change caller will probably need its own matching rule there, or must rely on addString alone. That still has to be checked when such a caller is written. Early change does not alter isFull or maxCode, so the table still holds codes up to 4095 for a maxCodeSize of 12.

The comment in addString describes only the GIF case, so I extend it to mention the earlier step. The new constructor gets a javadoc entry for each parameter, including initialCodeSize, which the existing doc does not describe.

@@ -14,6 +14,8 @@
     public int currentCodeSize; // Number of bits per code currently in use
     public int endOfInformationCode;
     public int clearCode;
+    // True when the code width grows one code sooner than GIF expects, as TIFF's LZW does.
+    boolean earlyChange;
    
     Node root;
 
@@ -24,10 +26,24 @@
      */
     public NewLZWHashtable(int maxCodeSize, int initialCodeSize)
     {
+	this(maxCodeSize, initialCodeSize, false);
+    }
+
+    /**
+     * Creates a new symbol table.
+     *
+     * @param maxCodeSize The maximum number of bits that can be used per code (usually 12).
+     * @param initialCodeSize The number of bits needed to hold the first set of codes.
+     * @param earlyChange If true, the code width grows one code sooner than it does for GIF,
+     *                    as the LZW variant used by TIFF expects.
+     */
+    public NewLZWHashtable(int maxCodeSize, int initialCodeSize, boolean earlyChange)
+    {
 	// With maxCodeSize 12, codes run from 0 to 4095.
 	this.maxCode = (1 << maxCodeSize) - 1;
 	this.maxCodeSize = maxCodeSize;
 	this.initialCodeSize = initialCodeSize;
+	this.earlyChange = earlyChange;
 	clear();
     }
 
@@ -65,8 +81,9 @@
 	if (n.code == -1) {
 	    n.code = nextAvailableCode;
 	    // The code width grows when codes reach one past the current power of two, e.g. code 33
-	    // with a 5-bit width moves to 6 bits.
-	    if (nextAvailableCode >= (1 << currentCodeSize) + 1) {
+	    // with a 5-bit width moves to 6 bits. With early change it grows one code sooner, at 32.
+	    int threshold = (1 << currentCodeSize) + (earlyChange ? 0 : 1);
+	    if (nextAvailableCode >= threshold) {
 		++currentCodeSize;
 	    }
 	    ++nextAvailableCode;
